The integer codes for display types, saved image counts and generation statuses are easy to mix up, and nothing catches the mistake. The comment on the display types mentions only the 0 of IMAGE_TYPE_1, yet the other IMAGE_TYPE values equal the display types 1 to 4. Callers must also work out an image count from its index, and avoid the unassigned status 3004, by themselves. Static analysis should flag a foreign constant used as a display type, and this class should answer how many images an index means and whether a status is still pending. Constant values and stored columns must not change.

The companion object defines three sets of integer codes. The DRAWING_VIEW constants are display types, the IMAGE_TYPE constants are indexes for the number of saved images, and the constants from IMAGE_AWAIT to IMAGE_SUCCESS are generation statuses. All of them are plain Int, so the compiler treats them as interchangeable. The only protection today is the wording of a few comments.

One of those comments is misleading. It says that display types start at 1 and therefore never match the 0 used by IMAGE_TYPE_1. That is true, but IMAGE_TYPE_3, IMAGE_TYPE_4, IMAGE_TYPE_9 and IMAGE_TYPE_16 hold 1, 2, 3 and 4, which are exactly the four display types. A reader who trusts the comment would think that the two sets are disjoint, when four of the five indexes collide.

The concrete failure is easy to construct. If a caller assigns IMAGE_TYPE_9 to viewType, the property holds 3, which is also DRAWING_VIEW_IMAGE_BY_EXAMPLE. The row then claims to be an example image, and the wrong value goes into the view_type column if the row is saved. No exception is thrown, and after the assignment the 3 cannot be told apart from a correct one.

That last point decides where the check has to happen. A runtime check in the viewType setter would accept the 3, because it is a valid display type. The mistake is only detectable while the name of the constant is still present in the source. IntDef from androidx.annotation serves this purpose, and the file already imports Keep from that library, so no new dependency is needed.

I also do not want a setter that rejects or replaces values outside the four display types. It would change what a bean holds after an assignment. Both the preview activity and the drawing fragment create these beans, and Java classes in the room package create them too. Whether any of them sets an unusual value still has to be checked, and a static warning is a safer way to find out than a changed row.

Renumbering the constants or turning them into enums would separate the sets completely, but neither is acceptable here. viewType is a Room column, so existing rows probably already contain these numbers, and an enum would also change the property's type for every Kotlin and Java caller. I therefore declare three annotations with source retention, one for each set, and leave every constant and column as it is. Source retention means that the annotations do not reach the compiled class.

On viewType I use the get and setparam use-site targets. The getter then declares what it returns, and the setter parameter declares what it accepts, which is the form that suits the Java callers of setViewType. The ColumnInfo annotation, the Int type and the DRAWING_VIEW_TEXT default stay as they are. Code that copies an integer from a cursor into the setter should not trigger a warning, because lint has no constant to judge there.

The type property needs a decision as well. Its default is -1, which belongs to none of the three sets, and its comment calls it a drawing sample type. If I gave it one of the annotations, I would be guessing at its meaning and contradicting its own default. I leave it as a plain Int and record the reason in its comment, so that the missing annotation does not look like an oversight.

The index set has a second trap, because IMAGE_TYPE_9 reads like nine images but holds 3. The present comment tells each caller to map the index to a count, so every caller has to repeat the table. I add imageCountOf to the companion object: for IMAGE_TYPE_9 it returns 9, where using the constant directly as a count gives 3. The five cases are written out, since 1, 3, 4, 9 and 16 follow no simple formula from 0 to 4. Any other argument throws IllegalArgumentException, because a default count would hide the very confusion that I am trying to expose.

The statuses have a similar problem, as 3004 is unassigned and the comment warns against range tests. A test such as status greater than IMAGE_LOADING accepts 3004 as if it were a real outcome. I add isImagePending, which compares against IMAGE_AWAIT and IMAGE_LOADING by name. It returns true for 3000 and 3001, and false for 3002, 3003, 3005 and also 3004. A false result therefore means only that the status is not pending, and a caller who needs success must still compare with IMAGE_SUCCESS. Both functions carry JvmStatic, so Java code can call them directly on the class.

Existing callers keep compiling and get the same values from the bean. What they may notice is a WrongConstant finding from lint where a constant from another set is assigned to viewType, and this could fail a build that treats lint errors as fatal. I consider that the wanted effect. The comments on the indexes and the statuses should now point to the functions, and the display type comment should state the overlap instead of suggesting that there is none.

A unit test should pin all five index-to-count pairs and check that imageCountOf throws for -1 and for 5. It should also check isImagePending for the five assigned statuses and for 3004. An assertion that a new bean still has viewType equal to DRAWING_VIEW_TEXT protects the default. The annotations have no runtime behaviour to assert, so I would check them by running lint on a temporary assignment of IMAGE_TYPE_9 to viewType, from both Kotlin and Java.

@@ -5,6 +5,7 @@
  */
 package com.galvibex.generatemaster.bean.dao
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -42,7 +43,10 @@
     @ColumnInfo(name = "imgSize")
     var imgSize = -1
 
-    /* 绘画样例类型 */
+    /*
+     * 绘画样例类型
+     * Starts at -1, which is in none of the code sets below, so it carries no code annotation.
+     */
     @ColumnInfo(name = "type")
     var type:Int = -1
 
@@ -60,6 +64,8 @@
       = ""
 
     /* 显示类型 */
+    @get:DrawingViewType
+    @setparam:DrawingViewType
     @ColumnInfo(name = "view_type")
     var viewType:Int = DRAWING_VIEW_TEXT
 
@@ -68,7 +74,33 @@
     var saveTime:Long = 0L
 
     /**
-     * Display types start at 1, so they never match the 0 used by IMAGE_TYPE_1.
+     * Marks an Int that holds a display type: one of the DRAWING_VIEW constants.
+     */
+    @IntDef(
+        DRAWING_VIEW_TEXT, DRAWING_VIEW_IMAGE,
+        DRAWING_VIEW_IMAGE_BY_EXAMPLE, DRAWING_VIEW_IMAGE_HEADER
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DrawingViewType
+
+    /**
+     * Marks an Int that holds one of the IMAGE_TYPE indexes, not a number of images.
+     */
+    @IntDef(IMAGE_TYPE_1, IMAGE_TYPE_3, IMAGE_TYPE_4, IMAGE_TYPE_9, IMAGE_TYPE_16)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ImageCountType
+
+    /**
+     * Marks an Int that holds a generation status, from IMAGE_AWAIT to IMAGE_SUCCESS.
+     */
+    @IntDef(IMAGE_AWAIT, IMAGE_LOADING, IMAGE_ILLEGAL, IMAGE_FAILE, IMAGE_SUCCESS)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ImageStatus
+
+    /**
+     * The code sets overlap: IMAGE_TYPE_3 to IMAGE_TYPE_16 hold 1 to 4, the same numbers as the
+     * display types. Only the constant names tell them apart, so mark each Int that holds a code
+     * with the annotation of its set and let lint report a constant from another set.
      */
     companion object{
 
@@ -88,8 +120,8 @@
         // 绘画图片保存的张数
         const val IMAGE_TYPE_1 = 0
         /**
-         * These are indexes 0 to 4, not counts: IMAGE_TYPE_9 holds 3, so code that needs a number
-         * of images must map the index to a count.
+         * These are indexes 0 to 4, not counts: IMAGE_TYPE_9 holds 3. Code that needs a number of
+         * images gets it from imageCountOf.
          */
         const val IMAGE_TYPE_3 = 1
         const val IMAGE_TYPE_4 = 2
@@ -99,12 +131,34 @@
         // 图片生成状态
         const val IMAGE_AWAIT: Int=3000;
         /**
-         * Status 3004 is not assigned, so code must compare against these names rather than test
-         * for a range.
+         * Status 3004 is not assigned, so code must not test for a range. It uses isImagePending
+         * or compares against these names.
          */
         const val IMAGE_LOADING: Int=3001;
         const val IMAGE_ILLEGAL: Int=3002;
         const val IMAGE_FAILE: Int=3003;
         const val IMAGE_SUCCESS:Int=3005;
+
+        /**
+         * Returns the number of images that an IMAGE_TYPE index stands for: IMAGE_TYPE_9 gives 9.
+         * Any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun imageCountOf(@ImageCountType imageType: Int): Int = when (imageType) {
+            IMAGE_TYPE_1 -> 1
+            IMAGE_TYPE_3 -> 3
+            IMAGE_TYPE_4 -> 4
+            IMAGE_TYPE_9 -> 9
+            IMAGE_TYPE_16 -> 16
+            else -> throw IllegalArgumentException("Unknown image type: $imageType")
+        }
+
+        /**
+         * Returns true while an image is waiting or loading. Every other status, and an
+         * unassigned value such as 3004, gives false.
+         */
+        @JvmStatic
+        fun isImagePending(@ImageStatus status: Int): Boolean =
+            status == IMAGE_AWAIT || status == IMAGE_LOADING
     }
 }
